The location screen only breaks a long address name once: anything over 18 characters gets a single newline after the 18th character and everything after that stays on one line. A 40-character name shows as 18 characters followed by 22, so the info window is still too wide. The break can also land in the middle of a word even when there is a space or comma nearby. Long names should be wrapped into as many lines as needed, none longer than 18 characters, breaking at a space or after a comma where one fits. Names without such characters should be split at exactly 18, as they are today.

Right now onCreate reads the "addressName" extra. If its length is over 18, it wraps it in a StringBuffer, calls insert(18, "\n") once, and passes the result to mapView.showLocation as the info window title. The only guarantee is that the first line is at most 18 characters. The second line holds the rest of the string, however long it is, so the limit the code is clearly aiming for does not hold for names over 36 characters. The single insert also ignores the content. A space at position 15 or a comma at position 20 makes no difference to where the newline goes.

What I want is a real wrap. Every line of the resulting title should be at most 18 characters. Each break should go after the last space or comma that still fits in the current line, and only fall back to a hard break at 18 when the line has neither. The hard fallback matters because many addresses this screen gets probably have no spaces at all. For those the result must stay exactly what it is today for the first break. The new part is that the rest gets broken into further 18-character lines.

I move the logic out of onCreate into a static helper, wrapAddressName, and name the width with a constant, ADDRESS_LINE_LENGTH, instead of repeating the literal 18. Repeating insert calls in a loop inside onCreate, which the present code nudges toward, would mean tracking shifting offsets as each "\n" is inserted. Building a fresh StringBuilder while walking the original string is simpler to reason about. The zoom level in showLocation is also 18f, but that is an unrelated value. I leave it as a literal so the constant does not suggest a link between the two.

The helper walks the name one newline-delimited segment at a time, so a name that already contains line breaks keeps them, and each existing line starts a fresh count. A segment that fits is copied as is. A segment that does not fit asks a second helper, findBreak, for a position between lineStart + 1 and lineStart + ADDRESS_LINE_LENGTH. Scanning downward from the limit, findBreak returns the first index i where the character at i is a space, which breaks before the space, or where the character before i is a comma, which breaks after the comma and keeps it on the line. If neither turns up, it returns the limit itself. Because i is always greater than lineStart, every line is non-empty and the loop always makes progress. Spaces at the start of the next line are skipped, so a break at a space does not leave the next line indented.

Take "ABCDEFGHIJKLMNOPQRST", 20 characters with no spaces. Today it becomes "ABCDEFGHIJKLMNOPQR\nST". With the new code, findBreak finds no space or comma and returns 18, so the result is the same "ABCDEFGHIJKLMNOPQR\nST". A 40-character name with no spaces changes from 18 plus 22 characters to 18, 18 and 4.

Now "No. 88 Binjiang Road, Xihu District", 35 characters. Today it becomes "No. 88 Binjiang Ro\nad, Xihu District", which splits "Road" and leaves a 17-character second line. With the new code, the first break is found at the space at index 15, giving "No. 88 Binjiang". The next segment, "Road, Xihu District", is 19 characters, so it breaks again at the space before "District". The result is "No. 88 Binjiang\nRoad, Xihu\nDistrict".

The edge cases follow from the loop. An empty name gives an empty result. A name of exactly 18 characters is untouched, as today, because the check is "greater than" both before and after. A trailing newline in the name is kept. If the break lands on a run of spaces, the earlier spaces may stay at the end of the previous line, which is invisible in the info window. A null name still fails on length(), just as the current code does.

The header comment at the top of the class describes what onCreate does with the extras, so I extend it to mention the wrapping. I also replace the inline comment about inserting a newline after the 18th character, because it would become false. The showLocation call, its argument order with my before mx, and the lifecycle forwarding stay exactly as they are. FixedAMapCloseListener and the fragment that starts this activity with an Intent only depend on the class and its extras, so they are unaffected.

A test should pin down the no-space 20-character case, which must be byte-for-byte what the old code produced, and a long no-space name split into several full lines. It should also check the address example above, a comma break that keeps the comma on the first line, and a name with an existing newline where each part is wrapped on its own. Because both helpers are static and pure, they can be tested without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed location on an AMapView with a title, a marker and an info window, built from
- * the "mx", "my" and "addressName" extras. onCreate sets up the views and the close button. The
- * lifecycle overrides forward destroy, pause, resume and save-state to the map view so it follows
- * the activity.
+ * the "mx", "my" and "addressName" extras. The address name is wrapped into lines of at most 18
+ * characters, breaking at a space or after a comma where one fits. onCreate sets up the views and
+ * the close button. The lifecycle overrides forward destroy, pause, resume and save-state to the
+ * map view so it follows the activity.
  */
 package com.cytanix.util.chat.locate;
 
@@ -22,6 +23,9 @@
 	private TextView titleView;
 	private AMapView mapView = null;
 	
+	// Longest line, in characters, shown in the info window title.
+	private static final int ADDRESS_LINE_LENGTH = 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +44,9 @@
 		
 		mapView = (AMapView) findViewById(ViewIds.amap_view);
 		
-		// Names longer than 18 characters get a line break after the 18th character, so a
-		// 20-character name becomes 18 characters, a newline, then 2.
-		if (addressName.length() > 18) {
-			StringBuffer sb = new StringBuffer(addressName);
-			sb.insert(18, "\n");
-			addressName = sb.toString();
-		}
+		// Long names are wrapped so that no line is longer than ADDRESS_LINE_LENGTH characters.
+		// A 20-character name without spaces still becomes 18 characters, a newline, then 2.
+		addressName = wrapAddressName(addressName);
 		// my is passed before mx, and the map opens at zoom 18 with the marker and info window
 		// resources given.
 		mapView.showLocation(this, savedInstanceState, mapY, mapX, addressName, 18f, 
@@ -54,6 +54,37 @@
 		
 		View close = findViewById(ViewIds.close_button);
 		close.setOnClickListener(new FixedAMapCloseListener(this));
+	}
+
+	/**
+	 * Breaks addressName into lines of at most ADDRESS_LINE_LENGTH characters. A line is broken
+	 * before a space or after a comma where one fits, otherwise at exactly ADDRESS_LINE_LENGTH.
+	 * Line breaks already in the name are kept and start a new count.
+	 */
+	static String wrapAddressName(String addressName) {
+		int length = addressName.length();
+		StringBuilder sb = new StringBuilder(length + length / ADDRESS_LINE_LENGTH);
+		int lineStart = 0;
+		while (lineStart < length) {
+			int newline = addressName.indexOf('\n', lineStart);
+			int lineEnd = newline < 0 ? length : newline;
+			if (lineEnd - lineStart <= ADDRESS_LINE_LENGTH) {
+				sb.append(addressName, lineStart, lineEnd);
+				if (newline >= 0) {
+					sb.append('\n');
+				}
+				lineStart = lineEnd + 1;
+			} else {
+				int breakAt = findBreak(addressName, lineStart, lineStart + ADDRESS_LINE_LENGTH);
+				sb.append(addressName, lineStart, breakAt);
+				sb.append('\n');
+				lineStart = breakAt;
+				while (lineStart < lineEnd && addressName.charAt(lineStart) == ' ') {
+					lineStart++;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -81,4 +112,17 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Returns the end of the line starting at start, no further than limit: the position of the
+	 * last space that fits, the position after the last comma that fits, or limit if neither.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (text.charAt(i) == ' ' || text.charAt(i - 1) == ',') {
+				return i;
+			}
+		}
+		return limit;
+	}
 }
